A plugin update reply can flag a delta update while giving a blank delta URL, or a delta no smaller than the full package. The result still says delta. Such offers should be reported as full updates, so that clients avoid a pointless or impossible patch download.

The delta mode of the parsed result depends on a single thing today: whether element 3 of the array is exactly 1. The delta URL, the delta size and the full size are copied from elements 4, 5 and 6 straight afterwards, but nothing compares them with the flag. The object can therefore claim delta mode while its own fields show that the delta has no address or saves nothing. The download manager that builds this protocol probably branches on that flag, so the parser is a good place to settle the question once.

I keep the flag as the first condition and add a check on the three values that belong to the offer. A blank URL rules the delta out, and so does a delta size equal to or above the full size. Rejecting the whole reply would be too harsh, because the full download URL is read from the same array and usually still offers a way to update. I also leave the delta URL and size setters as they are, so the result carries what the server sent and only the mode changes.

Take flag 1, an empty delta URL, delta size 0 and full size 5000: the present lines give delta mode true, the new ones give false. With a real URL, delta size 6000 and full size 5000, the answer also goes from true to false. With delta size 1200 against 5000 it is true both before and after, and a flag of 0 or 2 still gives false.

A full size of zero or less says nothing useful to compare against, so in that case a delta with a URL is still accepted. A delta size of 0 beside a positive full size also passes, since it may only mean that the size was not filled in. Elements 4 to 6 are still read by the setters even when the flag is not 1, so a short array keeps throwing there. Tests should pin down the blank URL, the equal sizes, the unknown full size and an ordinary smaller delta. One thing still to be checked is whether the server ever sends a delta without a full download URL, because an oversized delta of that kind would now point to an empty full download.

@@ -109,8 +109,10 @@
             info.setVersionCode(Math.abs(array.getInt(1)));
 
             info.setDownloadUrl(array.getString(2));
-            // Delta mode only when element 3 is exactly 1; for example 0 or 2 both give false.
-            info.setIsDeltaUpdate(array.getInt(3) == 1);
+            // Delta mode only when element 3 is exactly 1 (for example 0 or 2 both give false) and
+            // the offered delta is usable; otherwise the result describes a full update.
+            info.setIsDeltaUpdate(array.getInt(3) == 1
+                    && isDeltaUsable(array.getString(4), array.getLong(5), array.getLong(6)));
             info.setDeltaUrl(array.getString(4));
             info.setDeltaSize(array.getLong(5));
             info.setSize(array.getLong(6));
@@ -138,4 +140,16 @@
 
         return info;
     }
+
+    /**
+     * Tells whether an offered delta can stand in for the full download: it needs a URL, and it
+     * must be smaller than the full package. A full size of zero or less counts as unknown and
+     * does not rule the delta out.
+     */
+    private boolean isDeltaUsable(String deltaUrl, long deltaSize, long fullSize) {
+        if (deltaUrl.trim().length() == 0) {
+            return false;
+        }
+        return fullSize <= 0 || deltaSize < fullSize;
+    }
 }
